Re-entering a policy list by name does not reopen it. Every "policy-list <name> ..." creates a fresh PolicyList and adds it to the configuration, so configuring P1 twice leaves two P1 entries. Any later "match" lines go to the newest copy, splitting one list's clauses across duplicates. Re-entering without permit or deny also silently drops the action that was set before.

Within one configuration, a repeated name should reopen the list already there: it should not be added again, and its action should change only when one is given. A new configuration should start clean.

Today execute starts every call with po = new PolicyList(). If slot 3 is set, it sets the action from slot 1. It then names the object from slot 2 and adds it through sss.getConfig().getAsPathLists().addAsPathList(po). Nothing checks whether a list of that name was created before, so each invocation produces another object and another entry in the configuration, whatever the name.

That is the real gap. The command mirrors a CLI where typing the same list name again enters the existing list rather than declaring a second one. The nested match handler reads getPolicyConfig() and writes its clauses into whatever object it returns. With the current code that is always the newest duplicate. So "policy-list P1 permit", a match line, "policy-list P1 permit" again and another match line give two P1 lists with one clause each, instead of one list with two.

The obvious fix would be to search the configuration's as-path lists for an entry with the same name. I do not want to rely on lookup methods of that collection or on a name getter of PolicyList, because this class only ever calls addAsPathList, setName and setAction. Instead the command remembers what it added. A HashMap from name to PolicyList is enough, since every list in this configuration that came through policy-list was created right here.

A map held by the command outlives a single configuration, though. If execute runs against a different configuration object, reopening a list recorded for an earlier one would hand back an object that is not part of the new configuration, and nothing would be added to it. So I also keep the configuration the map belongs to. When sss.getConfig() returns a different object, compared by identity because that is the only safe comparison without knowing its type, the map is cleared first. Holding it as Object avoids naming its type, which this class never does today.

For the action, the current rule stays: slot 3 different from 0 means an action was given, index 0 in slot 1 gives action 1, anything else gives action 2. I move that mapping into a small static helper so execute reads clearly. Its effect on a reopened list is the important part. With no action given, setAction is not called, so a reopened list keeps its earlier action instead of falling back to the PolicyList default. With an action given, the existing list's action is overwritten, which matches re-entering a list with a new permit or deny.

I keep the order of calls for a new list exactly as it is now: construct, optionally set the action, set the name, add to the configuration. In case addAsPathList reads the name or action at the moment it is called, it sees the same state as before. For a reopened list, neither setName nor addAsPathList runs. The name already matches, and adding it again is precisely the duplication being removed.

The snapshot handling does not change. handlerRegistry.setValue(po) still receives the object execute settled on, and registry.restore(handlerRegistry) is still the last step. Only the meaning shifts: the value is now the configured list, fresh or reopened. I update the comment there to say so, and the javadoc of po becomes "made or reopened". The header comment describing execute also becomes false and needs rewriting.

For callers, getPolicyConfig keeps its signature and still returns the list of the latest execute. For a repeated name that is now the earlier object rather than a new one, which is exactly what the match handler needs to append to. I also add a read-only getPolicyList(String name) that returns the recorded list for a name in the current configuration, or null. That lets nested handlers or tests reach a list without re-running the command. It needs java.util.HashMap and java.util.Map imports.

Take "policy-list P1 deny" followed by "policy-list P1". Currently the first call makes list A with action 2 and adds it, and the second makes list B with the default action and adds it too, so the configuration holds A and B, both named P1. With the new lines, the first call makes A with action 2, adds it and records it under "P1". The second finds A, leaves slot 3 at 0 so the action stays 2, adds nothing, and hands A to the snapshot. The configuration holds only A.

Second example: "policy-list P1 permit" then "policy-list P2 deny" then "policy-list P1 deny", all against one configuration. Today that gives three entries. Afterwards there are two: P1 with action 2, changed by the third call, and P2 with action 2. If a fresh configuration object comes in between the second and third calls, the map is cleared, and the third call creates a new P1 in the new configuration as it does today.

Some edge cases remain. Names are compared exactly as the map compares strings, so "P1" and "p1" stay distinct, as they would be as separate setName values today. The name slot comes from a required node in the grammar, so I add no handling for an absent name. Lists that reached the configuration some other way, such as loaded from saved data, are not known to the map and would still be added alongside. That is the same as today and outside this command's knowledge. Holding the last configuration keeps it reachable for as long as the command lives, which is acceptable since the command itself is bound to one registry.

A test should pin down several things. Two executions with the same name against one configuration return the same object from getPolicyConfig and produce a single addAsPathList. An omitted action on re-entry keeps the previous action. An explicit deny on re-entry switches it to 2. A different name still creates a second list. Switching the configuration object makes the same name create a fresh list again. getPolicyList should return null for unknown names and the recorded object for known ones.

@@ -1,8 +1,11 @@
 /*
- * Handles "policy-list <name> [permit|deny]". execute builds a new PolicyList, sets its name and,
- * when an action was given, its action. It then adds the list through getAsPathLists and stores it
- * as the value of the handler snapshot. Nested handlers join that snapshot through addHandler, and
- * execute restores the snapshot into the shared CommandStack as its last step.
+ * Handles "policy-list <name> [permit|deny]". execute reopens the list of that name that this
+ * command already added to the current configuration; if there is none, it builds a new
+ * PolicyList, sets its name and adds it through getAsPathLists. When an action was given it is set
+ * on the list either way, so re-entering a list can change its action, while leaving it out keeps
+ * the action the list has. The list is stored as the value of the handler snapshot. Nested
+ * handlers join that snapshot through addHandler, and execute restores the snapshot into the
+ * shared CommandStack as its last step.
  */
 package com.cisco.pdm.bgp2;
 
@@ -14,7 +17,9 @@
 import com.cisco.pdm.pdmdata.bgp.PolicyList;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyListCommand extends StateMachine {
 
@@ -38,12 +43,31 @@
     private static final List<String> policyActions = Arrays.asList("permit", "deny");
 
     /**
-     * The list made by the latest execute; null before the first call.
+     * The list made or reopened by the latest execute; null before the first call.
      */
     private PolicyList po;
 
+    /**
+     * Lists this command has added to {@link #knownConfig}, by name. Cleared whenever execute
+     * runs against a different configuration object.
+     */
+    private final Map<String, PolicyList> listsByName = new HashMap<String, PolicyList>();
+
+    /**
+     * The configuration that {@link #listsByName} belongs to; null before the first call.
+     */
+    private Object knownConfig;
+
     public PolicyList getPolicyConfig() {
         return po;
+    }
+
+    /**
+     * Returns the list of the given name that this command added to the configuration of the
+     * latest execute, or null if there is none.
+     */
+    public PolicyList getPolicyList(String name) {
+        return listsByName.get(name);
     }
 
     private final CommandStack registry;
@@ -93,25 +117,42 @@
 
     @Override
     public Object execute(CommandArgs sss) {
-        po = new PolicyList();
-        // When slot 3 is 0, setAction is never called and the list keeps whatever action
-        // PolicyList starts with. "policy-list P1 deny" puts index 1 in slot 1, which gives action
-        // 2.
+        Object config = sss.getConfig();
+        if (config != knownConfig) {
+            // Lists recorded for another configuration must not be reopened in this one.
+            listsByName.clear();
+            knownConfig = config;
+        }
+
+        String name = sss.getString(2);
+        PolicyList existing = listsByName.get(name);
+        po = existing != null ? existing : new PolicyList();
+        // When slot 3 is 0, setAction is never called and the list keeps the action it has: the
+        // PolicyList default for a new list, or the earlier action for a reopened one.
+        // "policy-list P1 deny" puts index 1 in slot 1, which gives action 2.
         if ( sss.getInt(3) != 0) {
-            if ( sss.getInt(1) == 0) {
-                po.setAction(1);
-            } else
-                po.setAction(2);
+            applyAction(po, sss.getInt(1));
         }
-        po.setName(sss.getString(2));
 
-        // The same object is both added to the configuration and handed to the snapshot through
-        // setValue.
-        sss.getConfig().getAsPathLists().addAsPathList(po);
+        if (existing == null) {
+            po.setName(name);
+            sss.getConfig().getAsPathLists().addAsPathList(po);
+            listsByName.put(name, po);
+        }
+
+        // The same object is both held in the configuration and handed to the snapshot through
+        // setValue, so nested handlers extend the list that is already configured.
         handlerRegistry.setValue(po);
 
         registry.restore(handlerRegistry);
 
         return null;
     }
+
+    private static void applyAction(PolicyList list, int actionIndex) {
+        if ( actionIndex == 0) {
+            list.setAction(1);
+        } else
+            list.setAction(2);
+    }
 }
